Several checks in the job-selection tests can pass without proving what they claim. The inspection checklist's two saved events are read by list position: cost is checked only on the first and notes only on the second, and neither is tied to the Tires type. The maintenance test reads the first saved event without checking that only one was saved. The sync check in the "Work Completed!" test passes if any progress dialog was ever shown, even by an earlier step. These checks should fail whenever the action under test did not do what it should.

The inspection checklist test saves once with Mirrors and Tires checked. It then asserts that two events exist, that events.get(0).cost is 12.5 and that events.get(1).notes is "walk-around". That tests each field on only one of the two events and relies on the order queryForEventsInEquipment returns. Suppose the save wrote the notes to only one event and the cost to only the other, or stored the Tires event under the wrong type. The assertions would still pass as long as the flawed values landed at the right index. Nothing checks that either event belongs to type "1", even though the Tires record and work order assertions assume a Tires event was saved.

I want every saved event checked the same way, whatever its position. Both events come from one dialog with one cost and one notes field. So I loop over all of them, assert cost 12.5 and notes "walk-around" on each, and count the events whose typeRefUUID is "1". Exactly one of them must be Tires. The Mirrors event carries the UUID of a type made during the test, which I cannot know ahead of time, so I do not check it by value. The size assertion of 2 stays where it is. Looping gives the same coverage as sorting the list or looking events up by type, without depending on how the data source orders rows.

The maintenance test has the same kind of gap. It takes queryForEventsInEquipment("A-7").get(0) and checks that event's fields. If one tap on Oil Change saved the event twice, get(0) would still hold correct values and the test would pass. I keep the list, assert its size is 1, and then take the first element. All the later field assertions stay as they are.

The sync check in the work-completed test is the most clearly wrong. It walks ShadowDialog.getShownDialogs() and ORs together whether any entry is a ProgressDialog. That list keeps every dialog shown during the test, not only the ones still on screen. The comment in workCompleted already says as much when it explains why it filters on isShowing. So a ProgressDialog shown by any earlier step, such as the event save or the tag row, would satisfy "sync is reached" even if row 1 did nothing. The fix is to count ProgressDialogs before the click and require a larger count after it.

That count is needed in two spots, so I put it in a small private static helper next to workCompleted. It loops over the shown dialogs and counts the ProgressDialogs. I use a count rather than a boolean because a boolean cannot tell an old dialog from a new one. I do not compare identities of the latest dialog, because the sync may show other dialogs on top of its progress dialog.

The email step has a related weakness. It takes shadowOf(job).getNextStartedActivity() and reads EXTRA_INTENT from it without checking what kind of intent it is. If another screen had been started along the way, the next line would fail with a null from getParcelableExtra or compare the wrong intent. The comment already says row 2 starts a chooser, so I assert that the intent's action is Intent.ACTION_CHOOSER before unwrapping it. That gives a clear failure message instead of a null pointer.

Some examples. Suppose the inspection save gave the Tires event cost 12.5 and empty notes, and gave Mirrors notes "walk-around" and cost 0, with Tires listed first. Today the test passes. With the loop it fails on the first event's notes. Suppose the save stored both events under the Mirrors type. Today the test passes. With the loop, tiresEvents is 0 and "one event is for Tires" fails. For the sync step, say one ProgressDialog was shown earlier and row 1 shows none. Today connecting is true and the test passes. With the count, both before and after are 1, so "sync is reached" fails.

No existing assertion is dropped or loosened. The helper is private and no other file touches it. The comments beside the inspection events, the sync step and the chooser step are rewritten to describe the stricter checks.

@@ -263,10 +263,17 @@
         ok(dialog());
 
         ArrayList<EquipmentEvent> events = db.equipmentEventDataSource.queryForEventsInEquipment("A-7");
-        // Mirrors and Tires were checked, so two events are saved; 12.50 is stored as 12.5.
+        // Mirrors and Tires were checked, so two events are saved; 12.50 is stored as 12.5. The
+        // list order is not part of the contract, so every event is checked and Tires is found by
+        // its type rather than by position.
         assertEquals("one event per checked type", 2, events.size());
-        assertEquals(12.5, events.get(0).cost, 0.001);
-        assertEquals("walk-around", events.get(1).notes);
+        int tiresEvents = 0;
+        for (EquipmentEvent saved : events) {
+            assertEquals(12.5, saved.cost, 0.001);
+            assertEquals("walk-around", saved.notes);
+            if ("1".equals(saved.typeRefUUID)) tiresEvents++;
+        }
+        assertEquals("one event is for Tires", 1, tiresEvents);
         assertEquals(130, db.equipmentDataSource.queryForEquipmentByRowId(equipment.rowId).hours);
         // Tires record: base 1000 + reading 130 = 1130; the reading also becomes the equipment's
         // hours.
@@ -335,7 +342,10 @@
         JobSelectionMenu job = openJobMenu();
         Activity screen = saveEvent(job, 1, MaintenanceEventActivity.class, "Oil Change", "45.5");
 
-        EquipmentEvent event = db.equipmentEventDataSource.queryForEventsInEquipment("A-7").get(0);
+        ArrayList<EquipmentEvent> saved = db.equipmentEventDataSource.queryForEventsInEquipment("A-7");
+        // One tap on Oil Change must save exactly one event; get(0) alone would pass over extras.
+        assertEquals(1, saved.size());
+        EquipmentEvent event = saved.get(0);
         assertEquals("17", event.typeRefUUID);
         assertEquals(45.5, event.cost, 0.001);
         assertEquals("changed it", event.notes);
@@ -395,6 +405,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * ProgressDialogs shown so far; the shown list keeps earlier dialogs, so a check compares the
+     * count before and after a click.
+     */
+    private static int progressDialogsShown() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof ProgressDialog) count++;
+        }
+        return count;
+    }
+
     @Test
     public void workCompletedDialogWritesTagSyncsEmailsThisVisitOrSkips() {
         // An event of type "18" stored before this visit; the e-mail text must leave it out.
@@ -414,16 +436,18 @@
         assertEquals(equipment.rowId, toTag.getIntExtra("_id", -1));
         assertEquals("A-7", toTag.getStringExtra(GlobalState.ASSET_TO_WRITE));
 
-        // Row 1 starts a sync, seen as a ProgressDialog among the shown dialogs.
+        // Row 1 starts a sync, seen as a new ProgressDialog among the shown dialogs; dialogs from
+        // earlier steps stay in that list, so only one shown by this click counts.
+        int progressBefore = progressDialogsShown();
         workCompleted(job, 1);
-        boolean connecting = false;
-        for (Dialog shown : ShadowDialog.getShownDialogs()) connecting |= shown instanceof ProgressDialog;
-        assertTrue("sync is reached", connecting);
+        assertTrue("sync is reached", progressDialogsShown() > progressBefore);
 
         // Row 2 starts a chooser wrapping an ACTION_SEND whose text covers only this visit's
-        // events.
+        // events. The chooser's own action confirms the intent taken is the chooser and not
+        // another screen started along the way.
         workCompleted(job, 2);
         Intent chooser = shadowOf(job).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         String text = email.getStringExtra(Intent.EXTRA_TEXT);
